On an offer card in the available orders feed, the pickup and the destination are two lines of text in the same style and colour. Only a leading arrow typed into the second one tells them apart, and when an address wraps, its continuation starts at the same left edge as everything else. A driver skimming the feed has to read both to know where the trip starts and ends. Show the route graphically: distinct start and end marks joined by a line, with both addresses in a clean column beside them, at any text size. Screen readers must still hear the direction.

Today the route is two sibling Text calls. The first shows order.pickup, the second shows the template "→ ${order.destination}", and both use the body style with colors.primaryText. The arrow is the only difference between the ends of the trip, and it is a character inside the string, not something laid out beside it. So when a destination wraps, its second line starts under the arrow instead of under the first word, and a wrapped pickup followed by a destination looks like three or four equal lines with one odd glyph among them.

What I want is a shape the eye catches before reading: a ring for the pickup, a filled dot for the destination, a thin line joining them, and both addresses starting at the same x. The shape differs as well as the position, so the two ends do not depend on colour. The theme colours already used on this card are enough: secondaryText for the two marks, tertiaryText for the joining line, and primaryText stays on the addresses.

The cheapest way is to swap the arrow for two other glyphs, but that keeps the wrapping problem and cannot join the marks. A Row per address with a small Box in front fixes the indentation, yet the joining line then has to cross the gap between two rows and know how tall the wrapped pickup is. A column of marks with hard-coded offsets looks right at one font scale and drifts at every other. The position of the marks depends on the measured text, so I put the whole route in one small Layout that measures the marks, then the addresses, and derives the rest from them.

The rule I settle on is that each mark stands on the first baseline of its address, like a bullet. The baseline comes from the measured text, so it follows the font scale without my knowing anything about the body style. The connector then runs from the bottom of the ring to the top of the dot, and its length is whatever lies between, which is exactly the part that must stretch when the pickup takes more lines.

Take a density of 1, a line height of 20 with the baseline at 15, and suppose the small spacing is 8. The mark is 8.dp, so 8 pixels. For a pickup on one line, the ring's top is 15 minus 8, which is 7, the destination text starts at 28, the dot's top is 28 plus 7, which is 35, and the connector fills 15 to 35. If the pickup wraps to two lines, the destination starts at 48, the dot's top is 55 and the connector fills 15 to 55. Under the present lines the same two offers give only a pickup paragraph and, below it, a paragraph beginning with "→ ".

One trap is the alignment line itself. A placeable that reports no first baseline returns AlignmentLine.Unspecified, which is the smallest Int, and subtracting the mark height from that wraps round to a huge positive number. So I raise the baseline to at least the mark height before subtracting: an unspecified baseline gives 0, and the mark sits at the top of its address. The same path covers intrinsic measurement, where default intrinsics supply no real baselines. The connector length is also held at zero or more, since fixed constraints reject a negative height.

Horizontally, both addresses give up the mark width plus the small spacing. With 300 pixels available and the numbers above, each address gets 284. A pickup that just fitted on one line before may therefore wrap, which is the accepted price of the column, and the connector adapts to it. The loose constraints drop the minimum width that fillMaxWidth brings, otherwise the marks and texts would be forced wide. Placing everything relative to the layout direction puts the marks on the right in a right-to-left locale.

Removing the arrow from the visible text has a cost for screen readers, because the arrow is the only textual hint of direction and the ring and dot are silent. I replace the semantics of the route with one text, the pickup, the arrow and the destination. For "Station" and "Airport" the spoken text becomes "Station → Airport", where now it is "Station" and a separate "→ Airport". I set the text property rather than a content description because a clickable card usually merges its descendants, and a description merged there could hide the price and the other plain texts from the reader.

The vertical gap between the two addresses uses the small spacing from the theme, so the card keeps its rhythm, and the distance and duration line after them is built exactly as before. If a destination is empty, the dot still appears beside an empty line, much as a lone arrow does today; I leave that alone, since a missing address is a question for the data and not for the drawing.

Two assumptions are worth checking when this compiles. The destination is only interpolated into a template now, so it is probably a plain String like the pickup, but the new composable requires it. The design system's Text probably emits a single layout node, which the destructuring of the five measurables relies on. The new composable stays private, because nothing else needs it, and the summary at the top of the file should mention it.

A UI test should pin down the route's semantics text for one offer, since any test that looks for a node starting with the arrow has to change. A layout test can render a one-line and a wrapping pickup and check that both addresses share the same left edge and that the dot moves down with the destination. Repeating it with a larger font scale and in a right-to-left layout covers the two cases that fixed offsets would get wrong.

@@ -4,20 +4,36 @@
  * Button state comes from the shared feed state, not from the offer. busy is true when any accept
  * or reject id is set, and the buttons are enabled only when nothing is busy and the driver is
  * online. Each button spins only when its id matches this offer. The dispatch line and the trip
- * length line depend on the offer's schedule and text fields.
+ * length line depend on the offer's schedule and text fields. OrderRoute draws the two addresses
+ * beside a ring and a dot that are joined by a line.
  */
 package ru.meltara.feature.orders.available
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.aspan.ui.UiRes
 import com.aspan.ui.components.button.PrimaryButton
 import com.aspan.ui.components.button.SecondaryButton
@@ -72,8 +88,7 @@
                 style = AspanTheme.typography.bodySmall,
                 color = colors.secondaryText,
             )
-            Text(order.pickup, style = AspanTheme.typography.body, color = colors.primaryText)
-            Text("→ ${order.destination}", style = AspanTheme.typography.body, color = colors.primaryText)
+            OrderRoute(order.pickup, order.destination)
             // Blank parts are dropped before joining: "12 km" and "20 min" give "12 km · 20 min",
             // "12 km" and "" give "12 km", and two blanks give "" so the line is hidden.
             val meta = listOf(order.tripDistance, order.tripDuration).filter { it.isNotBlank() }.joinToString(" · ")
@@ -99,3 +114,47 @@
         }
     }
 }
+
+private val RouteMarkSize = 8.dp
+private val RouteLineWidth = 2.dp
+
+/**
+ * The route of an offer: a ring at the pickup, a dot at the destination and a line between them.
+ * Each mark stands on the first baseline of its address, so the line grows when the pickup wraps.
+ */
+@Composable
+private fun OrderRoute(pickup: String, destination: String) {
+    val colors = AspanTheme.colors
+    val gap = AspanTheme.spacing.sm
+    Layout(
+        content = {
+            Text(pickup, style = AspanTheme.typography.body, color = colors.primaryText)
+            Text(destination, style = AspanTheme.typography.body, color = colors.primaryText)
+            Box(Modifier.size(RouteMarkSize).border(RouteLineWidth, colors.secondaryText, CircleShape))
+            Box(Modifier.size(RouteMarkSize).background(colors.secondaryText, CircleShape))
+            Box(Modifier.width(RouteLineWidth).background(colors.tertiaryText))
+        },
+        // The marks are silent for a screen reader, so the arrow stays in the spoken text.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { text = AnnotatedString("$pickup → $destination") },
+    ) { (pickupText, destinationText, ringMark, dotMark, connector), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val ring = ringMark.measure(loose)
+        val dot = dotMark.measure(loose)
+        val textX = ring.width + gap.roundToPx()
+        val from = pickupText.measure(loose.offset(horizontal = -textX))
+        val to = destinationText.measure(loose.offset(horizontal = -textX))
+        val toY = from.height + gap.roundToPx()
+        // A missing baseline is Int.MIN_VALUE: raise it before subtracting, or the result overflows.
+        val ringY = from[FirstBaseline].coerceAtLeast(ring.height) - ring.height
+        val dotY = toY + to[FirstBaseline].coerceAtLeast(dot.height) - dot.height
+        val lineY = ringY + ring.height
+        val line = connector.measure(Constraints.fixedHeight((dotY - lineY).coerceAtLeast(0)))
+        layout(constraints.constrainWidth(textX + maxOf(from.width, to.width)), toY + to.height) {
+            ring.placeRelative(0, ringY)
+            line.placeRelative((ring.width - line.width) / 2, lineY)
+            dot.placeRelative(0, dotY)
+            from.placeRelative(textX, 0)
+            to.placeRelative(textX, toY)
+        }
+    }
+}
